The banner is always sized to the full screen width, even when the layout it sits in is narrower, for example because of padding or a side panel. The anchored adaptive size then asks for a banner wider than its container, so the ad can be clipped or badly fitted. The screen-width sizing code is also copied into both the AdMob and the Ad Manager paths. The banner should fit the width its layout actually offers, falling back to the screen width when the layout has no usable width yet, and both ad types should behave the same.

Today `run` builds either an `AdView` or an `AdManagerAdView`, clears the layout, adds the view, and then computes a width for the anchored adaptive size. Each branch does this with its own copy of the same steps. It reads the default display's `DisplayMetrics`, divides `widthPixels` by `density` and truncates to an int. Only after that does it call `setAdSize` and `loadAd`. The header comment states the same intent: the banner is sized to the screen width. The two copies differ only in variable names (`adView` against `ad_view`, `outMetrics` against `outMetrics_`), so any fix to one must be repeated by hand in the other.

The real weakness is the choice of width, not the duplication. An anchored adaptive banner is meant to fill the container it lives in. The code never looks at `layout`, only at the screen, so any layout narrower than the screen gets a size request it cannot hold. This happens with horizontal padding, with a FrameLayout inside a two-pane screen, or with a layout given a fixed width. The `FrameLayout` places its child inside its padding, so even a full-width layout with 16 dp of padding on each side leaves less room than the screen width the code asks for.

The loader is handed to `layout.post(...)` from the builder for both variants, so `run` executes on the UI thread once the layout has been attached. In the usual case it has also been measured by then, so `layout.getWidth()` is a real value. That makes the container width cheap to read at the moment it is needed. I don't have to add a layout listener or defer the load further, which would change when the request fires.

I want one private helper that returns the width in dp. It takes the layout's width minus its left and right padding. If that is positive and smaller than the screen width, it uses that value. Otherwise it falls back to the screen width exactly as today. The fallback covers two cases. A layout that has not been laid out yet reports 0. A layout wider than the screen, such as one inside a horizontal scroller, should not produce a banner wider than the display. Clamping to the screen width keeps the present result for every layout that spans the whole screen without padding. That is probably the common case, so most apps see no change.

A second helper takes the shared part of both branches: clearing the layout, adding the banner, and setting the adaptive size. Its parameter is `BaseAdView`, which both `AdView` and `AdManagerAdView` extend. The file already uses that type to set the size. Each branch then keeps only what truly differs: the view type, the ad unit ID, the request and the listener. The ad unit ID handling, the request builders, the order of `loadAd` before `setAdListener`, and the listener classes all stay as they are. Later callbacks still get the same builder and layout, and the builder fields `admobView` and `adManagerView` are still assigned before anything else touches them.

I considered simply deleting one copy and calling the other, without changing the width source. That would fix the duplication but not the clipping. I also considered reading the layout's measured width instead of `getWidth()`. After a completed layout pass the two agree, and `getWidth()` is the size the child is actually drawn into, so I keep it.

Here is an example on a 1080 px wide screen at density 2.75. With a layout that fills the screen and has no padding, the present code gives 1080 / 2.75 = 392.7, truncated to 392 dp. The new code reads an available width of 1080. That is not smaller than the screen width, so it falls back to the same 1080 and also gives 392. With a layout of 1080 px and 44 px of padding on each side, the present code still asks for 392 dp. The new code sees 992 px available and asks for 992 / 2.75 = 360.7, so 360 dp, which fits inside the padding. If `run` somehow executes before the first layout pass, `getWidth()` is 0. The available width is then negative, and the result is 392 again, matching the old behaviour.

Comments need care. The header sentence about sizing to the screen width becomes false and has to say the layout's available width instead. The worked 1080 / 2.75 example and the note about setting the size before `loadAd` move with the code into the helpers, so they stay true. The comment about clearing earlier children moves with `removeAllViews`. The comment pointing out that the Ad Manager request takes no builder data stays beside that request.

A test should pin down four cases for the width helper: a zero-width layout falls back to screen width, a padded layout yields the padded width divided by density, a layout wider than the screen is clamped, and a layout equal to the screen gives today's value. It should also check that both variants leave exactly one child in `layout`, and that this child is the view stored on the builder.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Runnable that creates a banner view, stores it on the shared builder, makes it the
- * only child of the given layout, sizes it to the screen width and starts its load. The listener
+ * only child of the given layout, sizes it to the width that layout offers (or the screen width
+ * when the layout has none yet) and starts its load. The listener
  * attached at the end gets the same builder and layout, so later ad callbacks act on the objects
  * set up here.
  */
@@ -39,24 +40,7 @@
                 builder.admobView = new AdView(builder.activity);
                 builder.admobView.setAdUnitId(builder.placementId);
 
-                // Clears any earlier child so that repeated runs leave only the newest banner in
-                // the layout.
-                layout.removeAllViews();
-                layout.addView(builder.admobView);
-
-                BaseAdView adView = builder.admobView;
-                Display display = builder.activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Converts the screen width from pixels to density-independent pixels, which the
-                // adaptive size expects; for example 1080 px at density 2.75 gives 392.7, and the
-                // int cast truncates it to 392.
-                float widthPixels = (float) outMetrics.widthPixels;
-                float density = outMetrics.density;
-                int adWidth = (int) (widthPixels / density);
-                // Asks the SDK for an anchored adaptive size that fits that width in the current
-                // orientation, set before loadAd so the request uses it.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(builder.activity, adWidth));
+                showBanner(builder.admobView);
                 // The request is built from the activity and the builder's ready value.
                 builder.admobView.loadAd(Tools.createAdRequest(builder.activity, builder.ready));
                 builder.admobView.setAdListener(new AdMobBannerListener(builder, layout));
@@ -65,23 +49,41 @@
             default:
                 builder.adManagerView = new AdManagerAdView(builder.activity);
                 builder.adManagerView.setAdUnitId("");
-                layout.removeAllViews();
-                layout.addView(builder.adManagerView);
-
-                // Same width-to-dp sizing as the AdMob branch, applied to the Ad Manager view.
-                BaseAdView ad_view = builder.adManagerView;
-                Display display_ = builder.activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics_ = new DisplayMetrics();
-                display_.getMetrics(outMetrics_);
-                float widthPixels_ = (float) outMetrics_.widthPixels;
-                float density_ = outMetrics_.density;
-                int adWidth_ = (int) (widthPixels_ / density_);
-                ad_view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(builder.activity, adWidth_));
+                showBanner(builder.adManagerView);
                 // Unlike the AdMob branch, this request takes no data from the builder.
                 builder.adManagerView.loadAd(Tools.createAdManagerRequest());
                 builder.adManagerView.setAdListener(new AdMobBannerSuperListener(builder, layout));
         }
+    }
 
+    /**
+     * Makes the banner the only child of the layout and gives it an anchored adaptive size for
+     * the current orientation, set before loadAd so the request uses it.
+     */
+    private void showBanner(BaseAdView adView) {
+        // Clears any earlier child so that repeated runs leave only the newest banner in the
+        // layout.
+        layout.removeAllViews();
+        layout.addView(adView);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(builder.activity, getAdWidth()));
+    }
 
+    /**
+     * Returns the banner width in density-independent pixels. Uses the layout's width inside its
+     * padding when it is positive and narrower than the screen, otherwise the screen width.
+     */
+    private int getAdWidth() {
+        Display display = builder.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = (float) outMetrics.widthPixels;
+        int availablePixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (availablePixels > 0 && availablePixels < outMetrics.widthPixels) {
+            widthPixels = (float) availablePixels;
+        }
+        // Converts the width from pixels to density-independent pixels, which the adaptive size
+        // expects; for example 1080 px at density 2.75 gives 392.7, and the int cast truncates
+        // it to 392.
+        return (int) (widthPixels / outMetrics.density);
     }
 }
